The car rental screen shows car rentals and airport transfers in one shared list, but it does not remember where the user was. Someone who scrolls far down one tab, looks at the other and comes back has lost their place, and if the system rebuilds the screen it opens the launch tab again. Please make each tab return to its own place in the list, and make a rebuilt screen open the tab that was showing. Tapping the tab already selected should go to the top of the list with the search panel open. Comparing the two is this screen's purpose.

The screen has two tabs and only one RecyclerView. When a tab is selected, the listener asks getSearchUtil for the matching util, binds that util to the shared refresh layout and the shared list, and stores the result as the last listener. The titles are set next. At no point in that handover does anything record how far the user had scrolled in the outgoing tab, or put a position back for the incoming one.

The cause is the sharing itself. With one list per tab, each view would hold its own scroll position for free. Here the position belongs to whatever is bound at the moment, so a tab change throws it away. I expect bindRecyclerView to attach a different adapter, which normally starts the list from the top. That part lives in the utils and I am inferring it, but this listener clearly makes no attempt to keep a place.

The second gap is the tab itself. The position in onCreate comes only from the _TAB_POSITION extra, with 0 as the default, and savedInstanceState plays no part in that choice. An intent survives a rebuild unchanged, so it keeps naming the launch tab whatever the user has tapped since. The third gap is that onTabReselected has an empty body, so a tap on the current tab is ignored. Once places are remembered, a quick way back to the top matters more, because leaving and returning no longer resets the list.

For the list I want to use what the layout manager already offers: onSaveInstanceState hands out a Parcelable describing the anchor, and onRestoreInstanceState takes it back. The alternative is to read the first visible item and its pixel offset and scroll there by hand. That ties this class to one kind of layout manager, and the manager is probably chosen inside the utils. The opaque Parcelable avoids the question. A second RecyclerView would also work, but it goes against the shared design that the opening comment describes, and would touch the layout and both utils.

Timing decides where the saving goes. TabLayout reports the old tab as unselected before it reports the new one as selected. In onTabUnselected the outgoing util is therefore still bound and the list still shows its items, so keepListPlace belongs there. By the time onTabSelected has rebound the list, the old position may already be gone. Restoring has to come after the bind for the mirrored reason: attaching an adapter can reset the layout, and a place applied earlier could be wiped. So restoreListPlace runs directly after setLastUIListener.

Take a user on the car tab with item 20 at the top who selects position 1 and then position 0 again. Under the present lines nothing holds the 20, and the list ends up wherever bindRecyclerView leaves it, most likely at the top. Under the new lines, leaving tab 0 puts the anchor for item 20 into mListPlaces[0]. Slot 1 is still null on the first visit, so restoreListPlace returns early and the transfer list opens just as it does today. On the way back slot 0 is handed to the layout manager, and the list lays itself out around item 20.

For the tab, take a launch without the extra where the user moves to the transfers and the system then rebuilds the screen. At present getIntExtra gives 0 and the car tab opens. With the new lines onSaveInstanceState has written 1, position becomes 1, and the existing position > 0 branch selects that tab. The reverse case matters as well: a launch with the extra set to 1, after which the user moves to the car tab. Today a rebuild jumps back to 1; with the saved value it is 0, and since TabLayout selects tab 0 by itself nothing further is needed.

The launch position stays as the fallback when the saved state has no entry for the tab. With no saved state at all, position is exactly the intent value, so a caller that starts CarRentalActivity with a plain Intent still gets the car tab. The saved-state key is private and separate from _TAB_POSITION, because the extra is a contract with callers while the key only matters between two lives of this screen.

I considered writing the list places into the saved state too, and decided against it. A rebuilt screen gets fresh utils and probably has to load its results again, so a restored anchor would meet an empty list and be used up, or land on a different item if the results have changed. Remembering the tab is reliable; remembering a row in a list that has yet to load is not. The places therefore last as long as the activity instance, and the comment on mListPlaces says so.

There are a few edge cases around the places. If a tab opens through selectTab during onCreate, the car tab is unselected while its list is most likely still empty. The layout manager then returns a state without a useful anchor, and restoring that later should simply start at the top. If the results of a tab shrink so that the remembered row no longer exists, I rely on the layout manager to fall back to a valid position, as the standard linear one does. A missing layout manager is also possible in principle, since the utils set up the list, so both helpers allow for null.

For a tap on the selected tab, returnToTop stops any fling first, since a moving list would carry on after the jump. It then uses scrollToPosition(0) and not a smooth scroll, which from a distant row takes a long and unpredictable time. Expanding the app bar with animation belongs to the same gesture: the search panel appears to live in or under that bar, and a list at the top below a folded bar would be only half of the way back. The exact nesting is in the layout and is worth checking.

I leave the app bar alone on an ordinary tab change. It is one bar for both tabs, and whether it is folded simply carries over. Remembering that per tab would mean tracking offsets while two panels fade in and out and the bar's height may be changing, which is a lot of machinery for little gain. The place that users lose is the row in the list.

A place is cleared from its slot once it has been restored. It is written afresh on every departure, so a leftover value would never be read, but an empty slot makes it plain that the list itself is now the authority. The array length is a named constant because the panel array beside it carries the same assumption, that positions are only 0 and 1.

An instrumented test should scroll the car list to a known row, go to the transfers and back, and expect that row on top; it should do the same with both tabs scrolled to different rows, so a mix-up of slots shows. It should recreate the activity with the second tab selected, and again after a launch with the extra set to 1 followed by a move to the first tab. Tapping the selected tab should leave row 0 visible and the bar expanded. A launch with and without the extra should open the same tab as it does now.

@@ -3,6 +3,8 @@
  * list and one pull-to-refresh layout. Each tab has an options panel (a tag) and a search util
  * that loads results. Only the util stored in mLastCarRentalUIListener is bound to the shared
  * views at any time. A tab change unbinds that util, binds the other one and fades the panels.
+ * Each tab gets its own place in the shared list back when the user returns to it, and tapping the
+ * selected tab goes to the top. A rebuilt screen opens the tab that was showing before.
  * Item clicks from either util come back to onClick, where a like from a logged-out user is held
  * until the login screen returns.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,9 +45,19 @@
 
     /**
      * Intent extra naming the tab to open on launch. It defaults to 0 (car rental), and 1 opens
-     * the airport-transfer tab through the same selection path a tap would take.
+     * the airport-transfer tab through the same selection path a tap would take. A screen that the
+     * system rebuilds goes back to the tab that was showing instead.
      */
     public static final String _TAB_POSITION = "_TAB_POSITION";
+    /**
+     * Saved-state key for the tab that is showing when the system tears the screen down. It is
+     * kept apart from _TAB_POSITION, which callers use to name the launch tab.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Number of tabs: position 0 is car rental and position 1 is airport transfer.
+     */
+    private static final int TAB_COUNT = 2;
     /**
      * Intent extra with a trip id, which is given only to the car-rental search util.
      */
@@ -110,6 +123,14 @@
      * util is the bound one.
      */
     private CarRentalPickUpOptions mEmptyPickUpOpts;
+
+    /**
+     * Place in the shared list that each tab was left at, indexed by tab position. A slot is null
+     * until its tab has been left, and again once the place has been restored. The places last
+     * only as long as this activity instance, because a rebuilt screen starts with new search
+     * utils and a remembered place may not fit their results.
+     */
+    private final Parcelable[] mListPlaces = new Parcelable[TAB_COUNT];
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,7 +240,12 @@
             }
         });
 
-        final int position = getIntent().getIntExtra(_TAB_POSITION, 0);
+        final int launchPosition = getIntent().getIntExtra(_TAB_POSITION, 0);
+        // The intent still names the launch tab after a rebuild, so the tab the user had moved to
+        // wins over it when there is one.
+        final int position = savedInstanceState == null
+                ? launchPosition
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, launchPosition);
         // Indexed by tab position: 0 is the car panel and 1 is the pick-up panel, so tab positions
         // must stay within 0 and 1.
         final View [] views = {mOptional, mOptional1};
@@ -246,6 +272,9 @@
                         getSearchUtil(CarRentalActivity.this, position)
                                 .bindSwipeRefreshLayout(mSwipeRefreshLayout, true)
                                 .bindRecyclerView(mRecyclerView, true));
+                // Only after the bind, since attaching other results can reset the list's
+                // position.
+                restoreListPlace(position);
 
                 mBar.setText(position == 0 ? R.string._car_rental : R.string._airport_transfer);
                 // Both bars always show the same title.
@@ -258,10 +287,16 @@
                 // selected panel stays in the layout.
                 fadeOptionsView(CarRentalActivity.this, views[tab.getPosition()], false);
                 Util.hideKeyboardWithReceiver(CarRentalActivity.this, mRecyclerView, null);
+                // The old tab is reported here before the new one reaches onTabSelected, so the
+                // list still shows the results of the tab being left.
+                keepListPlace(tab.getPosition());
             }
 
             @Override
-            public final void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {}
+            public final void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+                // Leaving and coming back keeps the place, so this tap is the quick way up.
+                returnToTop();
+            }
         });
 
         // TabLayout already selects tab 0, so only a later tab needs selecting. This runs after
@@ -269,6 +304,54 @@
         if (position > 0) {
             mTabs.selectTab(mTabs.getTabAt(position), true);
         }
+    }
+
+    /**
+     * Saves the selected tab, so that onCreate can open it again when the system rebuilds the
+     * screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Remembers where the shared list stands for the tab at the given position. It must be called
+     * while that tab's util is still bound to the list.
+     */
+    private void keepListPlace(int position) {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // The layout manager describes its own place, so this works for any kind of list layout.
+        mListPlaces[position] = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the shared list back where the tab at the given position was left. It must be called
+     * after that tab's util is bound. A tab that has not been left yet has no place, and its list
+     * stays as the bind leaves it.
+     */
+    private void restoreListPlace(int position) {
+        final Parcelable place = mListPlaces[position];
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (place == null || layoutManager == null) {
+            return;
+        }
+        // From here on the list itself holds the place, until the tab is left again.
+        mListPlaces[position] = null;
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Goes to the first item of the shared list and unfolds the app bar, so that the search panel
+     * can be used again.
+     */
+    private void returnToTop() {
+        // A fling that is still running would carry the list away from the top again.
+        mRecyclerView.stopScroll();
+        // Jumps without animation, since a smooth scroll from far down a long list takes too long.
+        mRecyclerView.scrollToPosition(0);
+        mAppBarLayout.setExpanded(true, true);
     }
 
     /**
